Decommissioning a node by its id looks at only one cluster member, the earliest whose id matches. If that member is a reachable, functional remote node, the request is refused, even when another member under the same id is unreachable or otherwise eligible. That leftover then cannot be removed by id. A request should be refused only when every member with the id is a reachable, functional remote node; otherwise the earliest eligible one is decommissioned. Requests that succeed today must keep their target. The log should also show when an id is ambiguous and when a reachable, non-functional remote node is taken.

decommissionNode does two things in sequence: it finds a member by PRPC id, and then it decides whether that member may be removed. The search runs inside a PRPC context, filters the cluster state with nodeID.equals(memberInfo.getPrpcId()) and ends in findFirst. The decision comes afterwards and works on the single member that survived. The weakness sits in the seam between the two steps, because the search settles on a member before anything has asked whether it is eligible.

The existing comment above the lookup states the consequence outright: duplicate ids resolve to the earliest in stream order. Duplicates are probably rare, but the likely way to get one is a node that comes back under its old id while the record of its previous life is still in the cluster state. That is also when somebody wants to decommission by id, since the stale record is the thing to clean up.

Take a cluster state with two remote members under the id "node-7", the first reachable and functional, the second unreachable. At present findFirst returns the first one. It is not local, it is reachable, and getState().isFunctional() is true, so the method logs that it cannot target a non-local functional node and returns the empty observable. The unreachable record is never considered. Repeating the request gives the same answer for as long as the order holds.

With the new lines the same input yields a list of two. The first candidate is refused and the loop continues; the second is not reachable, so the existing unreachable message is logged and that member goes to decommissionMember. If the order is reversed, the unreachable member comes first and is chosen both now and afterwards. The outcome therefore no longer hinges on which record the cluster state happens to list first in this case.

The rule I want is the smallest one that closes the gap: walk the matches in stream order and take the first that the present rules would accept. Any request that succeeds today does so because its first match is accepted, and that same match is still the first accepted one. Only requests that are refused today can turn out differently, and only when a later match qualifies. That property matters for an operation that removes members from a cluster.

I considered ranking the matches instead, for instance always preferring the local node, or always preferring an unreachable one. Either ranking changes requests that work today. With an unreachable record first and the local node second, a preference for local would shut down a live node where the stale record is removed now. With the two swapped, a preference for unreachable would silently spare the local node that is decommissioned now. Stream order is no deep principle, but it is what operators already get.

Decommissioning every eligible match in one call is the other tempting option. It would mean joining several observables into one, and the method builds its result from a single member through decommissionMember. It would also widen what a single request can destroy. One target per call keeps the blast radius as it is, and an operator who has two stale records under one id can ask twice.

I keep the eligibility checks outside the PRPC context, where they run today. It would be shorter to put them into the stream filter and keep findFirst, but isReachable probably does some remote work, and moving it inside the context would alter the conditions it runs under. So the context only collects the matching members into a list, and the choice is made from that list once the context has been left. An empty list takes over the role of the absent Optional and leads to the same "No node with id" message.

The order of the checks has to survive intact. A local node is accepted without asking whether it is reachable, an unreachable remote is accepted without asking for its state, and only a reachable remote is judged by isFunctional. I move that chain into selectTarget, where the refusing branch becomes a continue. The loop returns as soon as it accepts a member, so later matches cost no reachability check. For an id with one match, the checks made are exactly those made now.

One new outcome deserves to be said plainly. If the first match is a functional remote and a later one is the local node, the request is refused today and will decommission the local node. That follows from the rule that the local node always proceeds, which I have no reason to weaken here. Whether isLocal can tell apart two records with the same id still has to be checked; if it goes by id alone, both count as local and the first is taken, as now.

The log needs a little attention, since one id may now stand for several members. The messages for the local case, the unreachable case, the unknown id and the refusal keep their texts. The refusal is written once, after the whole list has been turned down, rather than once per member. I add one line giving the number of matches when there is more than one, because without it a reader of the log would not know that a choice was made at all.

The reachable remote in a non-functional state is today the only accepted case that leaves no trace: it falls past all three branches. Once the method chooses among records, that silence is confusing, because the ambiguity line would be followed by nothing. Giving this branch its own message means every accepted target is accounted for. I stick to two arguments per call, like the messages around it, which also avoids relying on a varargs form of the logger.

Several services extend this operation and supply their own decommissionLocal and decommissionUnreachable. Neither signature changes, decommissionNode keeps its name, parameter and return type, and the new helper is private, so those subclasses compile as they stand. What remains to be checked is that their handling of an unreachable member acts on the member it is handed and not on everything that shares its id; otherwise removing the stale record could touch the live one.

Tests should pin down the pair of orders from the "node-7" example, with the unreachable member as the target in both. Two functional reachable remotes under one id must still give the empty observable and a single refusal message. A local node listed ahead of an unreachable record must still be the target, which guards the promise about requests that succeed today. A single non-functional reachable remote should be accepted and logged, and a test with an eligible first match should verify that isReachable is never asked about the second.

@@ -3,7 +3,8 @@
  * by node id. Both paths end in decommissionMember, which wraps the work in an observable built by
  * DecommissionOperationClosure2 from this operation and the target member. The node-id path
  * returns an empty observable in three cases: a blank id, an id that matches no cluster member, or
- * a reachable, functional remote node.
+ * an id whose every match is a reachable, functional remote node. When several members share the
+ * id, the first one that may be decommissioned is the target.
  */
 package com.lanritec.dsm.dnode.api.prpc.service.operation;
 
@@ -17,7 +18,9 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -56,6 +59,14 @@
     return decommissionMember(this.member);
   }
 
+  /**
+   * Decommissions one cluster member with the given PRPC id. If several members share the id, the
+   * earliest one that may be decommissioned is taken, and the others are left alone.
+   *
+   * @param nodeID PRPC id of the node to remove from the cluster
+   * @return the decommission of the chosen member, or an empty observable if the id is blank,
+   *         matches no member, or matches only reachable, functional remote nodes
+   */
   @ServiceOperation.ManagedOperation
   public DataObservable<Void> decommissionNode(final String nodeID) {
 
@@ -68,46 +79,70 @@
       return decommission;
     }
 
-    // Cluster state is read inside a PRPC context. The first member whose PRPC id equals nodeID
-    // wins, so duplicate ids resolve to the earliest in stream order.
-    Optional<MemberInfo> info = ServiceHelper.executeInPrpcContext(new PrpcRunnable<Optional<MemberInfo>>() {
+    // Cluster state is read inside a PRPC context. Every member whose PRPC id equals nodeID is
+    // kept, in stream order; the choice between them is made outside the context.
+    List<MemberInfo> matches = ServiceHelper.executeInPrpcContext(new PrpcRunnable<List<MemberInfo>>() {
       @Override
-      public Optional<MemberInfo> run(PublicAPI tools) {
+      public List<MemberInfo> run(PublicAPI tools) {
         return service
             .getDeployment()
             .getClusterState(tools)
             .stream()
             .filter(memberInfo -> nodeID.equals(memberInfo.getPrpcId()))
-            .findFirst();
+            .collect(Collectors.toList());
       }
     });
 
-    if (!info.isPresent()) {
+    if (matches.isEmpty()) {
       log.info("No node with id [{}] found for service [{}]", nodeID, service);
 
       return decommission;
     }
 
-    MemberInfo targetNode = info.get();
+    if (matches.size() > 1) {
+      log.info("Node id [{}] matches [{}] members, looking for the first that can be decommissioned",
+          nodeID, matches.size());
+    }
 
-    // Order matters. The local node always proceeds, then an unreachable remote proceeds, and a
-    // reachable remote is refused only when its state is functional. A reachable remote in a
-    // non-functional state falls through without logging and is decommissioned.
-    if(isLocal(targetNode)) {
-      log.info("Decommissioning local node [{}] from service [{}]", nodeID, service);
-    } else if(!isReachable(targetNode)) {
-      log.info("Decommissioning non-local unreachable node [{}] from service [{}]", nodeID, service);
-    } else if(targetNode.getState().isFunctional()) {
+    Optional<MemberInfo> target = selectTarget(nodeID, matches);
+
+    if (!target.isPresent()) {
       log.info("Cannot target non-local functional node [{}] from service [{}]", nodeID, service);
 
       return decommission;
     }
 
-    return decommissionMember(targetNode);
+    return decommissionMember(target.get());
   }
 
   private DataObservable<Void> decommissionMember(MemberInfo memberInfo){
     return DataObservables.create(new DecommissionOperationClosure2(this, memberInfo));
+  }
+
+  /**
+   * Picks the first candidate that may be decommissioned, in the order given. Candidates after it
+   * are not examined, so they cost no reachability check.
+   *
+   * @return the chosen member, or empty if every candidate is a reachable, functional remote node
+   */
+  private Optional<MemberInfo> selectTarget(String nodeID, List<MemberInfo> candidates) {
+    for (MemberInfo candidate : candidates) {
+      // Order matters. The local node always proceeds, then an unreachable remote proceeds, and a
+      // reachable remote is passed over only when its state is functional.
+      if (isLocal(candidate)) {
+        log.info("Decommissioning local node [{}] from service [{}]", nodeID, service);
+      } else if (!isReachable(candidate)) {
+        log.info("Decommissioning non-local unreachable node [{}] from service [{}]", nodeID, service);
+      } else if (candidate.getState().isFunctional()) {
+        continue;
+      } else {
+        log.info("Decommissioning non-local non-functional node [{}] from service [{}]", nodeID, service);
+      }
+
+      return Optional.of(candidate);
+    }
+
+    return Optional.empty();
   }
 
   protected abstract DataObservable<Void> decommissionLocal();
